Simplify how the login status listener handles a login response. The handler repeats the same log-and-break branch for six actions, each with its own hand-typed copy of the action name, and the two actions that notify the callback sit apart with a non-notifying one between them. The parsing of the action, with its error handling, is also spread through the top of the same method. Make it easy to see which actions notify and which are only logged, with the name written once per action. Log texts, return values and notifications must stay exactly as they are.

The method handleLoginResponse does several things in a row. It turns the loginAction field into a LoginAction constant, reads some further fields, writes a long "login callback:" line, and then switches on the action. The only real decision in all of that is whether notifyLoginStatusChange runs, and it is the hardest thing to pick out, because it is surrounded by branches that differ only in a string.

The switch has six named cases, and each logs a space followed by the name of its own constant. Four of them, loginCancel, getUserVIPInfoFinish, getTickTotalFinish and refreshTokenFinish, do nothing else. The other two, loginFinish and logoutFinish, also notify, but loginCancel stands between them, so a reader has to go through every branch to confirm what the comment above the switch claims. The names are typed by hand as well, so a new case made by copying a neighbour can easily log the wrong action without anything failing.

The text does not need typing at all. The constant comes from LoginAction.valueOf, which only succeeds when the string matches the constant's name, and the long log line above the switch already uses loginAction.name(). So " " + loginAction.name() yields the same characters as each of the six literals. That lets me group the cases by what they do: loginFinish and logoutFinish share one branch that logs and notifies, and the remaining four share one branch that only logs.

I considered dropping the switch altogether, logging the name once for any action and testing for the two notifying constants in an if. That is shorter, but it is not the same. The default branch currently logs nothing under TAG, and LoginAction probably can have constants beyond the six handled here; I would have to check its definition to rule that out. With a single unconditional log line, such an action would gain a message it does not have today. Keeping the switch and its empty default avoids the question, at the price of the same log statement appearing in two branches.

I also considered removing the short messages, since the long line already contains the action name. They go out under TAG while the long line uses a different tag, so someone filtering on TAG would lose them. This work is about structure, so they stay.

The other awkward part is the top of the method. loginAction is declared without a value, assigned inside a try, and the catch leaves the method. The reader goes through error handling before learning what the method is for. I move that into a small private static method, parseLoginAction, which takes the JSON object and returns the constant, or null when the value is not recognised. The handler then has a plain assignment and a check that returns false. Null is unambiguous here, because valueOf either returns a constant or throws. The file's opening comment says that handleLoginResponse does the mapping, so it has to name the new method instead.

Take a response whose loginAction is "logoutFinish". Under the present lines valueOf gives the logoutFinish constant, the long line is written, then " logoutFinish" is logged under TAG, notifyLoginStatusChange is called, and the method returns false. Under the new lines parseLoginAction returns the same constant, the check for null passes, the long line is untouched, and the shared branch logs " " plus "logoutFinish" before notifying. Message, order and result are identical. With "loginCancel" the only short message is " loginCancel" both before and after, and nothing is notified.

Now take a response with no loginAction field. optString falls back to the empty string, valueOf throws IllegalArgumentException, the exception is logged through QAdLog.e and the method returns false without reading the other fields. With the new lines the same exception is caught and logged in parseLoginAction, null comes back, and the handler returns false at the same point. The catch stays limited to IllegalArgumentException, so a null JSON object still ends in a NullPointerException as it does now; widening it would be a change of behaviour that nobody asked for.

The order inside the notifying branch matters a little. The short message is written before notifyLoginStatusChange today, and I keep it that way, so the log still shows the action ahead of anything the callback may write. The early return in notifyLoginStatusChange when mListener is null is not touched either.

Nothing outside this class has to move. QAdFrameAdManager creates the listener, passes an ILoginStatusListener to setListener and later passes null to clear it, and none of that depends on how the action is parsed or how the cases are arranged. handleLoginResponse keeps its signature and its false results, and the new method is private, so it adds nothing for other code to rely on.

A test should pin down the split between the groups, since a wrongly placed case label is the one realistic mistake here. For each of the six actions it should check whether the notification path is entered: yes for loginFinish and logoutFinish, no for the other four. It should also check that a missing loginAction returns false and does not notify. If the log output can be captured, comparing the short message for each action with its present literal would confirm that the derived text matches.

@@ -1,6 +1,6 @@
 /*
  * Receives login responses from the ad service and passes the current cookie and pu value to a
- * single callback, but only after login or logout finishes. handleLoginResponse maps the
+ * single callback, but only after login or logout finishes. parseLoginAction maps the
  * loginAction field to a LoginAction constant. notifyLoginStatusChange then queries the service
  * handler for login status and pu. The callback is set through setListener and may be null.
  */
@@ -24,13 +24,9 @@
 
     @Override
     protected boolean handleLoginResponse(JSONObject jsonObject) {
-        LoginAction loginAction;
-        try {
-            // An empty or unknown loginAction makes valueOf throw IllegalArgumentException, and
-            // the response is ignored with false.
-            loginAction = LoginAction.valueOf(jsonObject.optString("loginAction", ""));
-        } catch (IllegalArgumentException e) {
-            QAdLog.e(TAG, e);
+        LoginAction loginAction = parseLoginAction(jsonObject);
+        // A response with an empty or unknown loginAction is ignored with false.
+        if (loginAction == null) {
             return false;
         }
         boolean isMainAccount = jsonObject.optBoolean("loginIsMainAccount");
@@ -42,30 +38,32 @@
         // Only loginFinish and logoutFinish notify; other actions are only logged.
         switch (loginAction) {
             case loginFinish:
-                QAdLog.d(TAG," loginFinish");
+            case logoutFinish:
+                QAdLog.d(TAG, " " + loginAction.name());
                 notifyLoginStatusChange();
                 break;
             case loginCancel:
-                QAdLog.d(TAG," loginCancel");
-                break;
-            case logoutFinish:
-                QAdLog.d(TAG," logoutFinish");
-                notifyLoginStatusChange();
-                break;
             case getUserVIPInfoFinish:
-                QAdLog.d(TAG," getUserVIPInfoFinish");
-                break;
             case getTickTotalFinish:
-                QAdLog.d(TAG," getTickTotalFinish");
-                break;
             case refreshTokenFinish:
-                QAdLog.d(TAG," refreshTokenFinish");
+                QAdLog.d(TAG, " " + loginAction.name());
                 break;
             default:
                 break;
         }
         // Returns false for every action, including the two that notify.
         return false;
+    }
+
+    // Returns the action named by the loginAction field, or null if it is empty or unknown.
+    private static LoginAction parseLoginAction(JSONObject jsonObject) {
+        try {
+            return LoginAction.valueOf(jsonObject.optString("loginAction", ""));
+        } catch (IllegalArgumentException e) {
+            // valueOf throws this when no constant has the given name.
+            QAdLog.e(TAG, e);
+            return null;
+        }
     }
 
     private void notifyLoginStatusChange() {
